When the server sends a profile where some fields are JSON null (no mobile, no birthday, no construction site), the bean built from that JSONObject can end up holding the literal text "null" instead of an empty value. That text then shows on the "me" page, and emptiness checks treat it as real data. A JSON null should be treated the same as a missing key, so the field comes out empty. Present keys with real values, missing keys, and a null JSONObject should all behave exactly as they do now.

The JSON constructor fills every field with `userInfo.optString("KEY")`. It relies on the fact that optString returns "" for a missing key, and the comments on both constructors promise that absent keys become empty strings. That promise only covers keys that are missing. It does not cover keys that are present with a JSON null value.

On Android's org.json, optString(name) works by converting whatever opt(name) returns to a string. JSONObject.NULL turns into the four-character text "null", and only a true absence falls back to "". So a profile payload such as {"ID":"42","MOBILE":null,"EXTEND_SGDZ":null} today gives id "42", mobile "null" and sgdz "null". Under the new reading it gives id "42", mobile "" and sgdz "".

That difference reaches the screen. MeFragment puts getSex, getDuty, getNational, getBirthday, getPartydate and getCnjn straight into text views and list maps. It also guards the site and party-member rows with StringUtils.isEmpty(userBean.getSgdz()) and StringUtils.isEmpty(userBean.getDysfg()). A "null" string passes those guards and gets displayed. The mobile comparison there already maps a Java null to "", but a "null" string slips past it and looks like a changed phone number. A user with nothing filled in should see blanks, not the word null.

The fix belongs in the one place that turns JSON into strings, which is the constructor. I add one small private static helper, optValue(JSONObject, String). It returns "" when json.isNull(key) is true and otherwise returns json.optString(key), and every field assignment goes through it. isNull is true both for a missing key and for a key mapped to JSONObject.NULL. That means one check covers both cases, and everything else still goes through optString exactly as before. Numbers, booleans and ordinary strings therefore convert the same way they do today.

I considered patching each getter to turn "null" into "". I rejected it. That would also rewrite a real string value "null" set through a setter, and it would make the getters stop being plain accessors, which the class comment promises they are. It would also spread the rule over thirty methods. Fixing it at the JSON boundary only affects values that really were JSON null.

Keeping the helper private and static also matters for serialization. The class is Serializable and declares no serialVersionUID, so the computed UID depends on its non-private members. A private method leaves that calculation alone, so any beans already written out still read back. No field, constructor signature or accessor changes.

Edge cases. A null userInfo still fails on the first call, now inside optValue, because json.isNull throws a NullPointerException. The existing catch swallows it and every field stays null, which is exactly what the constructor comment describes. A key whose value is the string "null" (quoted in the JSON) is not JSON null, so isNull is false and the text "null" is kept; that is the server's own data. A present key with the value 0 still gives "0". The odd key spellings stay character for character, including "ANSWERRETA", "ZCPCDWMANAGER", "IMAGEURL" and the EXTEND_ prefixes, so the comments explaining them remain true.

If the build uses the reference json.org library instead of Android's, its optString probably already returns "" for NULL. In that case the new path gives the same result as before and nothing changes.

The constructor's javadoc says each field is read with optString, which will no longer be literally true. I reword it to say the helper returns "" for a missing key or a JSON null. The no-argument constructor's comment contrasts null fields with the empty strings the JSON path produces, so I widen it to say absent or null keys. The class header gets a short clause about JSON null being read as empty. I keep the existing style throughout: compact assignments without spaces around =, except the userName and photo lines, which keep their spacing.

A unit test should check four things. First, {"MOBILE":null} gives getMobile() equal to "" rather than "null". Second, {"MOBILE":"13800000000"} is unchanged. Third, a missing key still gives "". Fourth, {"POINTS":5} still gives "5". A test with a null JSONObject should confirm every getter returns null. It would also be worth checking that {"ANSWERRETA":null} leaves getAnswerrate() empty. That matters because StudyQuestionsActivity reads that rate and the answer days, and probably parses them or shows them as they are.

@@ -2,8 +2,9 @@
  * Holds one user's profile as plain strings: account, password, party membership, village-stay
  * area and role, and daily answering figures. A bean is filled in one of two ways: field by field
  * through setters after the no-argument constructor, or all at once from a JSONObject whose
- * uppercase keys map onto the fields. Each accessor is a plain get or set with no checks. The
- * class is Serializable, so the whole bean can be written out with Java serialization.
+ * uppercase keys map onto the fields, a JSON null being read as an empty string. Each accessor
+ * is a plain get or set with no checks. The class is Serializable, so the whole bean can be
+ * written out with Java serialization.
  */
 package com.eltelix.twolearnonedo.bean;
 
@@ -53,60 +54,60 @@
     private String zcpcLeader;//是否属于驻场党组织，1为是，驻场党组织管理员
 
     /**
-     * Leaves every field null; the JSON constructor instead yields empty strings for absent keys,
-     * so callers may see either null or "" depending on how the bean was made.
+     * Leaves every field null; the JSON constructor instead yields empty strings for absent or
+     * null keys, so callers may see either null or "" depending on how the bean was made.
      */
     public UserBean(){
 
     }
     /**
-     * Each field is read with optString, which returns "" for a missing key rather than throwing,
-     * so a partial payload gives a partly empty bean. If userInfo is null, the first call throws,
-     * the catch swallows it, and every field stays null.
+     * Each field is read with optValue, which returns "" for a missing key or a JSON null rather
+     * than throwing or giving the text "null", so a partial payload gives a partly empty bean. If
+     * userInfo is null, the first call throws, the catch swallows it, and every field stays null.
      */
     public UserBean(JSONObject userInfo) {
         try {
-            this.id=userInfo.optString("ID");
-            this.account=userInfo.optString("ACCOUNT");
-            this.userName = userInfo.optString("USERNAME");
-            this.password=userInfo.optString("PASSWORD");
-            this.deptid=userInfo.optString("DEPTID");
+            this.id=optValue(userInfo,"ID");
+            this.account=optValue(userInfo,"ACCOUNT");
+            this.userName = optValue(userInfo,"USERNAME");
+            this.password=optValue(userInfo,"PASSWORD");
+            this.deptid=optValue(userInfo,"DEPTID");
             // The photo field takes its value from the IMAGEURL key, not a key named after the
             // field.
-            this.photo = userInfo.optString("IMAGEURL");
-            this.mobile=userInfo.optString("MOBILE");
-            this.national=userInfo.optString("NATIONAL");
-            this.sex=userInfo.optString("SEX");
-            this.workUnit=userInfo.optString("WORKUNIT");
+            this.photo = optValue(userInfo,"IMAGEURL");
+            this.mobile=optValue(userInfo,"MOBILE");
+            this.national=optValue(userInfo,"NATIONAL");
+            this.sex=optValue(userInfo,"SEX");
+            this.workUnit=optValue(userInfo,"WORKUNIT");
             // These three keys differ from the field names: partydate reads PARTYTIME, integral
             // reads POINTS and duty reads POSITION.
-            this.partydate=userInfo.optString("PARTYTIME");
-            this.integral=userInfo.optString("POINTS");
-            this.duty=userInfo.optString("POSITION");
-            this.zcarea=userInfo.optString("ZCAREA");
-            this.areaname=userInfo.optString("AREANAME");
-            this.zcrole=userInfo.optString("ZCROLE");
+            this.partydate=optValue(userInfo,"PARTYTIME");
+            this.integral=optValue(userInfo,"POINTS");
+            this.duty=optValue(userInfo,"POSITION");
+            this.zcarea=optValue(userInfo,"ZCAREA");
+            this.areaname=optValue(userInfo,"AREANAME");
+            this.zcrole=optValue(userInfo,"ZCROLE");
             // These four fields, and WXD below, come from keys carrying an EXTEND_ prefix in the
             // payload.
-            this.sgdz=userInfo.optString("EXTEND_SGDZ");
-            this.cnjn=userInfo.optString("EXTEND_CNJN");
-            this.dysfg=userInfo.optString("EXTEND_DYSFG");
-            this.dyzrq=userInfo.optString("EXTEND_DYZRQ");
+            this.sgdz=optValue(userInfo,"EXTEND_SGDZ");
+            this.cnjn=optValue(userInfo,"EXTEND_CNJN");
+            this.dysfg=optValue(userInfo,"EXTEND_DYSFG");
+            this.dyzrq=optValue(userInfo,"EXTEND_DYZRQ");
             // The key is read exactly as spelled, "ANSWERRETA"; a payload using any other spelling
             // leaves answerrate as "".
-            this.answerrate=userInfo.optString("ANSWERRETA");
-            this.answerday=userInfo.optString("ANSWERDAY");
-            this.WXD=userInfo.optString("EXTEND_WXD");
-            this.birthday=userInfo.optString("BIRTHDAY");
+            this.answerrate=optValue(userInfo,"ANSWERRETA");
+            this.answerday=optValue(userInfo,"ANSWERDAY");
+            this.WXD=optValue(userInfo,"EXTEND_WXD");
+            this.birthday=optValue(userInfo,"BIRTHDAY");
             // The education fields map from the longer keys FULLEDUCATION and SCHOOLEDUCATION.
-            this.fulledu=userInfo.optString("FULLEDUCATION");
-            this.schedu=userInfo.optString("SCHOOLEDUCATION");
-            this.zctutor=userInfo.optString("ZCTUTOR");
-            this.gbuid=userInfo.optString("GBUID");
-            this.speciaPosition=userInfo.optString("SPECIALPOSITION");
+            this.fulledu=optValue(userInfo,"FULLEDUCATION");
+            this.schedu=optValue(userInfo,"SCHOOLEDUCATION");
+            this.zctutor=optValue(userInfo,"ZCTUTOR");
+            this.gbuid=optValue(userInfo,"GBUID");
+            this.speciaPosition=optValue(userInfo,"SPECIALPOSITION");
             // zcpcLeader is read from ZCPCDWMANAGER, so the flag must come under that key to be
             // picked up.
-            this.zcpcLeader=userInfo.optString("ZCPCDWMANAGER");
+            this.zcpcLeader=optValue(userInfo,"ZCPCDWMANAGER");
 
         }catch (Exception e){
 
@@ -359,4 +360,15 @@
     public void setZcpcLeader(String zcpcLeader) {
         this.zcpcLeader = zcpcLeader;
     }
+
+    /**
+     * Reads key as optString does, but gives "" for a JSON null as well as for a missing key, so
+     * a null value never reaches a field as the text "null".
+     */
+    private static String optValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
